The wiring text in the mail engine proxy factory is hard to follow. Both constructors take providers with bare numbered names, the two shared provider fields carry no description, and inside get() the same numbered names mean the opposite of what they mean in the constructor, with a comment there only to warn about it. Make the source say plainly what each provider supplies in each of the two modes, and drop the swapped naming. This matters because the provider type does not tell one dependency from another. Behaviour, parameter order, field names and lookup order must stay as they are.

The class serves two products, and its wording makes a reader work out which provider is which. In the module constructor, provider goes into firstProvider and provider2 goes into secondProvider. In get(), under case 0, a local called provider is read from secondProvider and a local called provider2 from firstProvider. The names therefore flip between the two halves of the same class, and the comment above the locals exists only to warn about that. A warning like this is a sign that the naming itself should go.

Concretely, suppose the module constructor receives a provider M for the main engine and a provider B for the background engine. Today the constructor knows M as provider and B as provider2, while get() knows B as provider and M as provider2. The object that comes out is right, because the casts and the MailEngineProxyImpl arguments line up, but only careful tracing shows it. With the new wording M is mailEngineProvider in the constructor and is read straight from firstProvider in get(), and B is backgroundMailEngineProvider and is read straight from secondProvider. The proxy is still built from M's engine and then B's.

The numbering matters more than it would elsewhere because every provider here is declared as plain dp.a_2. Nothing in a signature says what a provider yields, so two arguments in the wrong order compile, and the earliest point of failure is a cast in get(). The parameter name and the field description are the most direct places where the expectation can be written down. That is why I describe firstProvider and secondProvider for both classId values, next to the existing description of argument, and make that description say which dependency the third provider supplies instead of just calling it a provider.

The obvious alternative is to rename the fields too, or to split the class in two. I leave both alone. The fields are public, so other code may read them by name, and since each holds a different dependency in each mode, no single specific name would be honest for both. Splitting would touch the component that constructs this factory, which is far more than a wording problem deserves. Another option is to keep the locals in case 0 and merely rename them, but they would then repeat what the fields already hold, so reading the fields directly is shorter and leaves nothing to get out of step.

Order needs some care. At present case 0 casts argument to AppModule, then asks the main provider, then the background provider, and only afterwards calls getClass() on the module. I keep that sequence exactly, so a module of the wrong type still fails before either engine is requested, and a null module still fails after both have been. The default branch likewise keeps casting argument first and then asking for the use case, the data and the courses function in turn. For providers U, D and G passed in that order, the view model receives U's, D's and G's results both before and after; only the name of the local that holds G differs.

Callers are unaffected. MailAppComponent builds the factory with a module followed by the messaging controller and fetch controller providers, and Java passes these by position, so renamed parameters change nothing there. Types, arity and overload selection are the same, and that order agrees with the main-then-background reading the new names express.

No new behaviour needs a test, but the present behaviour is worth pinning down if one is written. Fake providers that record when they are asked would show the main engine requested before the background one in the module mode, and the use case, data and courses function requested in that order in the other. Checking the type of the returned object for each constructor would cover the choice of branch. Beyond that, a clean compile is the main check, since only names, descriptions and two redundant locals are involved.

@@ -19,46 +19,51 @@
     // 0 builds MailEngineProxyImpl, any other value builds ClubVetrinaViewModel
     public final int classId;
     /**
-     * Typed as Object because it stores an AppModule for classId 0 and a provider for classId 1;
-     * get() casts it by classId, so the two uses must never be mixed.
+     * Typed as Object because it stores an AppModule for classId 0 and the provider of
+     * GetShowcaseTabCoursesFunction for classId 1; get() casts it by classId, so the two uses must
+     * never be mixed.
      */
     public final Object argument;
+    /**
+     * Supplies the main MailEngine for classId 0 and the ConfigVetrinaUseCase for classId 1. The
+     * type does not record this, so a wrong provider fails at the cast in get() at the earliest.
+     */
     public final dp.a_2 firstProvider;
+    /**
+     * Supplies the BackgroundMailEngine for classId 0 and the ConfigVetrinaData for classId 1. As
+     * with firstProvider, the type does not record this.
+     */
     public final dp.a_2 secondProvider;
 
-    public MailEngineProxyFactory(AppModule appModule, dp.a_2 provider, dp.a_2 provider2) {
+    public MailEngineProxyFactory(AppModule appModule, dp.a_2 mailEngineProvider, dp.a_2 backgroundMailEngineProvider) {
         this.classId = 0;
         this.argument = appModule;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
+        this.firstProvider = mailEngineProvider;
+        this.secondProvider = backgroundMailEngineProvider;
     }
 
-    public MailEngineProxyFactory(dp.a_2 provider, dp.a_2 provider2, dp.a_2 provider3) {
+    public MailEngineProxyFactory(dp.a_2 configVetrinaUseCaseProvider, dp.a_2 configVetrinaDataProvider, dp.a_2 showcaseTabCoursesProvider) {
         this.classId = 1;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.argument = provider3;
+        this.firstProvider = configVetrinaUseCaseProvider;
+        this.secondProvider = configVetrinaDataProvider;
+        this.argument = showcaseTabCoursesProvider;
     }
 
     @Override
     public final Object get() {
         switch (this.classId) {
             case 0:
-                // Note the locals: provider holds secondProvider (background engine) and provider2
-                // holds firstProvider (main engine).
-                dp.a_2 provider = this.secondProvider;
-                dp.a_2 provider2 = this.firstProvider;
                 AppModule appModule = (AppModule) this.argument;
-                MailEngine mailEngine = (MailEngine) provider2.get();
-                BackgroundMailEngine backgroundMailEngine = (BackgroundMailEngine) provider.get();
+                MailEngine mailEngine = (MailEngine) this.firstProvider.get();
+                BackgroundMailEngine backgroundMailEngine = (BackgroundMailEngine) this.secondProvider.get();
                 appModule.getClass();
                 MailEngineProxyImpl mailEngineProxyImpl = new MailEngineProxyImpl(mailEngine, backgroundMailEngine);
                 return mailEngineProxyImpl;
             default:
-                dp.a_2 provider3 = (dp.a_2) this.argument;
+                dp.a_2 showcaseTabCoursesProvider = (dp.a_2) this.argument;
                 ConfigVetrinaUseCase configVetrinaUseCase = (ConfigVetrinaUseCase) this.firstProvider.get();
                 ConfigVetrinaData configVetrinaData = (ConfigVetrinaData) this.secondProvider.get();
-                GetShowcaseTabCoursesFunction getShowcaseTabCoursesFunction = (GetShowcaseTabCoursesFunction) provider3.get();
+                GetShowcaseTabCoursesFunction getShowcaseTabCoursesFunction = (GetShowcaseTabCoursesFunction) showcaseTabCoursesProvider.get();
                 ClubVetrinaViewModel clubVetrinaViewModel = new ClubVetrinaViewModel(configVetrinaUseCase, configVetrinaData, getShowcaseTabCoursesFunction);
                 return clubVetrinaViewModel;
         }
